The list footer keeps its state in two booleans plus whatever text the label happens to show. The arrow and the tap routing are both decided by comparing the label against resource strings, so the footer's behaviour depends on its current wording. Setting the end text overwrites the label even while a loading, error or no-network message is up. An error can also leave an old end subtext visible. The footer should be in one clear state at a time, with its visible parts and its tap behaviour following from that state. Text setters should refresh the footer only when their message is the one showing.

Right now the footer tracks two flags, `loading` and `noNetwork`, and each show method sets them and then toggles the children by hand. Two places don't trust the flags at all. `updateFooterState` decides on the arrow by reading `loadingTextView.getText()` and comparing it with `R.string.loading_no_net` and `R.string.home_loading_end`. The click handler decides whether to open the no-network page by comparing the same label with `loading_no_net`, and only then looks at `noNetwork` and the live connection. So the label text stands in for state, and anything that changes the label changes how the footer behaves.

`setLoadingEndText` is the clearest example. It assigns `endText` and then calls `loadingTextView.setText(endText)` whatever is on screen. Say `showError` ran with -20000, so the label reads the no-network string, `noNetwork` is true and the arrow is visible. If a caller now sets the end text to something like "No more", the label switches to "No more" while the arrow stays. A tap then fails the text comparison and gets forwarded to `footerClickListener` instead of opening the no-network page, even though `noNetwork` is still true. The footer shows an end message with a no-network arrow and a tap that matches neither. When the footer is spinning without a label, the same call sets text on a hidden label, and that text survives until something replaces it.

The subtext has its own leak. `showLoadComplete` with result false and hasMore true only shows `subTextView` when `subText` is non-empty. It never hides it when `subText` is empty. `showError` doesn't touch `subTextView` at all. So once an end state has shown a subtext, a following `showError` keeps that subtext under the error message. And if the subtext was cleared with `setLoadingEndSubText("")`, the next end state keeps showing the old subtext.

I want the footer to hold one explicit state, with a single render step that derives every child's visibility and text from it. The states follow what the show methods already produce: hidden, spinner with the optional loading label (`showLoading` while online), spinner alone (`showLoadComplete` with result true, which hides the label today), the no-network message, the generic error message, and the end message. I'll use a small private enum. It is local to this class, so nothing outside needs it, and the `DetailListFooterView` subclass keeps using the protected `loadingText` and `endText` fields, which I leave as they are.

I could keep the two booleans and just patch `setLoadingEndText` to check them. That would fix one symptom and leave the arrow and the tap routing reading label text. It also leaves the open question of which children each branch has to reset, which is exactly how the subtext leak happened. The booleans also can't tell the error state from the end state, and the footer needs that difference to decide whether the end text may be written. One state field with one renderer removes the whole class of problem.

The renderer works from two helpers. The spinner helper shows the container and progress bar and hides the subtext and arrow. It shows the label only when the given text is non-empty; the loading state passes `loadingText` and the spinner-only state passes null. This matches today: `showLoading` hides the label when `StringUtils2.isEmpty(loadingText)`, and result true always hides it. The message helper hides the progress bar, shows the label with the given text, sets the arrow from a flag, and shows the subtext only when one is given, hiding it otherwise. The hidden state only hides the container, as the last branch of `showLoadComplete` does now.

The arrow rule moves from the label to the state. No-network always has the arrow, as it does now because its label is the no-network string. The error state never has it. The end state has it when `endText` equals `home_loading_end`, which is the one case where today's comparison matters for end text. The old check would also have given the arrow to an end text equal to the no-network string. I'm dropping that because an end message worded as the no-network message isn't a real case. A null `endText` gives no arrow either way: `equals(null)` is false, and before, the empty label matched neither string.

Tap routing follows the same states. In the two spinner states taps are dropped, as `!loading` does today, since both of those paths set `loading` true. In the no-network state a tap always opens the no-network page. That keeps the documented behaviour that it opens even when the device is back online, which today comes from `noNetwork || !NetworkUtil.isNetConnected()`. Every other state forwards to `footerClickListener` when one is set. One old case goes away: an end text identical to the no-network string, tapped while offline, used to route to the page. Its only cause was the text comparison, so I accept that. Since the no-network state always routes, the live connection check in the handler is no longer needed. `NetworkUtil` is still used in `showLoading`, so the import stays.

The show methods become short. `showLoading` picks loading or no-network from `NetworkUtil.isNetConnected()`. `showLoadComplete` picks spinner-only, end or hidden from `result` and `hasMore`, in the same order as now. `showError` keeps the `String.valueOf(errorCode).equals("-20000")` comparison and picks no-network or error. Any other error code still shows `loading_error`, and I rewrite the comment so it talks about the state rather than the flag. `showLoadEnd` stays empty.

The setters get the behaviour the task asks for. `setLoadingText` stores the text and re-renders only in the loading state. `setLoadingEndText` and `setLoadingEndSubText` store their text and re-render only in the end state. Callers will notice the change in `setLoadingEndText`: it no longer writes the label while another message or the spinner is up. In the hidden state it used to write a label inside a gone container, which nobody could see. The next `showLoadComplete` with result false and hasMore true renders `endText` from the field anyway, so the stored text is never lost.

Here is the error example under both versions. Today, with the footer in the no-network state after `showError(container, -20000, msg)` and then `setLoadingEndText("No more")`, the label reads "No more", the arrow is visible, and a tap goes to `footerClickListener`. After the change the label still reads the no-network string, the arrow is visible, and a tap opens the no-network page. Calling `showLoadComplete(container, false, true)` afterwards shows "No more", with no arrow because it differs from `home_loading_end`.

Here is the subtext example. Today, `setLoadingEndSubText("tap to refresh")`, then `showLoadComplete(container, false, true)`, then `showError(container, 500, msg)` shows the error text with "tap to refresh" still under it. After the change the error render hides the subtext. Going back to the end state shows the subtext again because `subText` is still stored. Clearing it with an empty string while in the end state now hides it immediately.

The constructor stays as it is. It already hides the container and subtext, and the field starts as the hidden state, which matches that. I won't call the renderer from the constructor, because `goNextIcon` is looked up after the click listeners are attached and the renderer touches it. The file header and the field comments describe the booleans and the text-driven arrow, so I rewrite them to describe the state and the setter behaviour.

A test should check each show call against the resulting visibilities of the container, spinner, label, subtext and arrow. It should cover `setLoadingEndText` in the no-network, error and spinner states leaving the label alone, and in the end state updating both label and arrow. It should cover `showError` after an end state with a subtext hiding that subtext. For taps: no-network opens the page while online, error and end forward to the listener, and both spinner states ignore the tap.

@@ -1,11 +1,11 @@
 /*
  * Shows the load-more footer under a list and switches it between a spinner, an end-of-list
  * message, an error or no-network message and hidden. The list calls showLoading, showLoadComplete
- * and showError; each sets the loading and noNetwork flags and the visible children.
- * updateFooterState picks the arrow icon from the text currently shown, and the shared click
- * handler reads the flags and that text to choose between opening the no-network page and
- * forwarding the tap. Texts set through the setters take effect on the next matching show call,
- * apart from setLoadingEndText.
+ * and showError; each moves the footer into one explicit state, and a single render step sets the
+ * visible children, the label, the subtext and the arrow from that state. The shared click handler
+ * reads the same state to choose between opening the no-network page and forwarding the tap.
+ * Texts set through the setters show at once when the footer is in the state that uses them and
+ * otherwise on the next matching show call.
  */
 package com.baidu.nani.corelib.widget.recyclerview.list;
 
@@ -38,14 +38,28 @@
     private ImageView goNextIcon;
 
     /**
-     * Set when the footer shows a no-network state; a tap on the no-network text then opens the
-     * no-network page even if the connection has come back since.
-     */
-    private boolean noNetwork;
-    /**
-     * While true, taps on the footer are ignored so a load in progress is not triggered again.
-     */
-    private boolean loading;
+     * What the footer can show. Rendering and tap handling both follow the current value, never
+     * the text the label happens to display.
+     */
+    private enum FooterState {
+        /** Container hidden. */
+        HIDDEN,
+        /** Spinner, labelled with the loading text when one is set; taps are ignored. */
+        LOADING,
+        /** Spinner alone after a successful load; taps are ignored. */
+        LOADED_PENDING,
+        /**
+         * No-network text and arrow; a tap opens the no-network page even if the connection has
+         * come back since.
+         */
+        NO_NETWORK,
+        /** Generic error text; a tap is forwarded. */
+        ERROR,
+        /** End text, optional subtext and, for the home end text, the arrow; a tap is forwarded. */
+        END
+    }
+
+    private FooterState state = FooterState.HIDDEN;
     private View.OnClickListener footerClickListener;
     protected String loadingText;
     protected String endText;
@@ -94,130 +108,138 @@
         // With no connection the spinner is not shown and the no-network text and arrow appear
         // instead, so a tap can send the user to the no-network page.
         if (NetworkUtil.isNetConnected()) {
-            loading = true;
-            noNetwork = false;
-            loadingContainer.setVisibility(VISIBLE);
-            // An empty loading text hides the label, leaving only the spinner.
-            if (StringUtils2.isEmpty(loadingText)) {
-                loadingTextView.setVisibility(GONE);
-            } else {
-                loadingTextView.setVisibility(VISIBLE);
-                loadingTextView.setText(loadingText);
-            }
-            progressBar.setVisibility(VISIBLE);
+            applyState(FooterState.LOADING);
+        } else {
+            applyState(FooterState.NO_NETWORK);
+        }
+    }
+
+    @Override
+    public void showLoadComplete(LoadMoreView container, boolean result, boolean hasMore) {
+        // A successful load keeps the spinner showing without a label, and taps stay blocked.
+        if (result) {
+            applyState(FooterState.LOADED_PENDING);
+        } else if (hasMore) {
+            applyState(FooterState.END);
+        } else {
+            applyState(FooterState.HIDDEN);
+        }
+    }
+
+    @Override
+    public void showLoadEnd(LoadMoreView container) {
+
+    }
+
+    @Override
+    public void showError(LoadMoreView container, int errorCode, String errorMessage) {
+        // The code is compared as text, and only this value selects the no-network state; every
+        // other code shows the generic error text.
+        if (String.valueOf(errorCode).equals("-20000")) {
+            applyState(FooterState.NO_NETWORK);
+        } else {
+            applyState(FooterState.ERROR);
+        }
+    }
+
+    private void applyState(FooterState newState) {
+        state = newState;
+        render();
+    }
+
+    /**
+     * Sets every child of the footer from the current state, so no earlier state can leave a
+     * label, subtext or arrow behind.
+     */
+    private void render() {
+        switch (state) {
+            case LOADING:
+                showSpinner(loadingText);
+                break;
+            case LOADED_PENDING:
+                showSpinner(null);
+                break;
+            case NO_NETWORK:
+                showMessage(getResources().getString(R.string.loading_no_net), true, null);
+                break;
+            case ERROR:
+                showMessage(getResources().getString(R.string.loading_error), false, null);
+                break;
+            case END:
+                // Among end texts only the home end string carries the arrow; a custom end text
+                // set through setLoadingEndText gets none.
+                showMessage(endText, getResources().getString(R.string.home_loading_end).equals(endText),
+                        subText);
+                break;
+            case HIDDEN:
+            default:
+                loadingContainer.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void showSpinner(String label) {
+        loadingContainer.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        // An empty label hides the text view, leaving only the spinner.
+        if (StringUtils2.isEmpty(label)) {
+            loadingTextView.setVisibility(GONE);
+        } else {
+            loadingTextView.setVisibility(VISIBLE);
+            loadingTextView.setText(label);
+        }
+        subTextView.setVisibility(GONE);
+        goNextIcon.setVisibility(GONE);
+    }
+
+    private void showMessage(String text, boolean showArrow, String sub) {
+        loadingContainer.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        loadingTextView.setVisibility(VISIBLE);
+        loadingTextView.setText(text);
+        goNextIcon.setVisibility(showArrow ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(sub)) {
             subTextView.setVisibility(GONE);
-            goNextIcon.setVisibility(GONE);
-        } else {
-            loading = false;
-            noNetwork = true;
-            loadingContainer.setVisibility(VISIBLE);
-            loadingTextView.setText(getResources().getString(R.string.loading_no_net));
-            updateFooterState();
-            subTextView.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void showLoadComplete(LoadMoreView container, boolean result, boolean hasMore) {
-        // A successful load keeps the spinner showing and marks the footer as loading, which also
-        // blocks taps.
-        if (result) {
-            loading = true;
-            noNetwork = false;
-            loadingContainer.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            loadingTextView.setVisibility(GONE);
-            subTextView.setVisibility(GONE);
-            goNextIcon.setVisibility(GONE);
-        } else if (hasMore) {
-            loading = false;
-            noNetwork = false;
-            loadingContainer.setVisibility(VISIBLE);
-            loadingTextView.setText(endText);
-            updateFooterState();
-            if (!TextUtils.isEmpty(subText)) {
-                subTextView.setText(subText);
-                subTextView.setVisibility(VISIBLE);
-            }
-        } else {
-            loading = false;
-            noNetwork = false;
-            // Both flags false, so the footer hides entirely.
-            loadingContainer.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void showLoadEnd(LoadMoreView container) {
-
-    }
-
-    @Override
-    public void showError(LoadMoreView container, int errorCode, String errorMessage) {
-        loading = false;
-        loadingContainer.setVisibility(VISIBLE);
-        // The code is compared as text, and only this value selects the no-network message and
-        // flag; every other code shows the generic error text.
-        if (String.valueOf(errorCode).equals("-20000")) {
-            noNetwork = true;
-            loadingTextView.setText(getResources().getString(R.string.loading_no_net));
-        } else {
-            noNetwork = false;
-            loadingTextView.setText(getResources().getString(R.string.loading_error));
-        }
-        updateFooterState();
-    }
-
-    private void updateFooterState() {
-        // The arrow depends on the text now displayed: it shows only for the no-network string or
-        // the home end string, so a custom end text set through setLoadingEndText gets no arrow
-        // unless it matches one of them.
-        if (getResources().getString(R.string.loading_no_net).equals(loadingTextView.getText().toString()) ||
-                getResources().getString(R.string.home_loading_end).equals(loadingTextView.getText().toString())) {
-            goNextIcon.setVisibility(VISIBLE);
-        } else {
-            goNextIcon.setVisibility(GONE);
-        }
-        loadingTextView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        } else {
+            subTextView.setText(sub);
+            subTextView.setVisibility(VISIBLE);
+        }
     }
 
     private OnClickListener clickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps during loading are dropped entirely, including the no-network routing.
-            if (!loading) {
-                if (getResources().getString(R.string.loading_no_net).equals(loadingTextView.getText().toString())) {
-                    // Either flag is enough: for example after showError with the no-network code,
-                    // noNetwork stays true, so the page opens even when the device is online
-                    // again.
-                    if (noNetwork || !NetworkUtil.isNetConnected()) {
-                        UriRouter.open(getContext(), "com.baidu.nani://no_network");
-                    } else {
-                        if (footerClickListener != null) {
-                            footerClickListener.onClick(v);
-                        }
-                    }
-                } else {
-                    if (footerClickListener != null) {
-                        footerClickListener.onClick(v);
-                    }
-                }
+            // Taps while the spinner shows are dropped entirely, including the no-network routing.
+            if (state == FooterState.LOADING || state == FooterState.LOADED_PENDING) {
+                return;
             }
+            // The no-network state opens the page even when the device is online again, for
+            // example after showError with the no-network code.
+            if (state == FooterState.NO_NETWORK) {
+                UriRouter.open(getContext(), "com.baidu.nani://no_network");
+            } else if (footerClickListener != null) {
+                footerClickListener.onClick(v);
+            }
         }
     };
 
     public void setLoadingEndText(String text) {
-        // Unlike the other text setters, this writes to the label at once, replacing whatever it
-        // shows now.
+        // Shown at once only while the end message is up; otherwise it waits for the next
+        // showLoadComplete with result false and hasMore true, so it never replaces a loading,
+        // error or no-network message.
         endText = text;
-        loadingTextView.setText(endText);
+        if (state == FooterState.END) {
+            render();
+        }
     }
 
     public void setLoadingEndSubText(String text) {
-        // Only stored; it appears the next time showLoadComplete runs with result false and
-        // hasMore true.
+        // Shown or cleared at once while the end message is up; otherwise it appears the next
+        // time showLoadComplete runs with result false and hasMore true.
         subText = text;
+        if (state == FooterState.END) {
+            render();
+        }
     }
 
 
@@ -225,8 +247,12 @@
      * 设置加载文案
      */
     public void setLoadingText(String loadingText) {
-        // Read on the next showLoading call; an empty value hides the label.
+        // Shown at once while the spinner with its label is up, otherwise read on the next
+        // showLoading call; an empty value hides the label.
         this.loadingText = loadingText;
+        if (state == FooterState.LOADING) {
+            render();
+        }
     }
 
     public void setMarginBottom(int marginPx) {
